While match statistics are loading, the screen shows nothing at all, so on a slow connection it looks broken or as if there were no data. Please give the loading state a visible placeholder that hints at the stacked sections to come, uses the theme's own colours, moves gently so it reads as work in progress, and is announced as progress by screen readers. It should carry no text. The loading composable already accepts a modifier but ignores it; that modifier should take effect. Existing calls must keep compiling, and the overview comment should match the new behaviour.

MatchStatisticsScreenLoading is a composable with an empty body. It takes a modifier, does nothing with it and emits no layout node. The comment above it says the loading state shows no content of its own, and the overview comment calls it an empty loading placeholder. So whatever surrounds it is all a user sees while statistics are on their way, and a slow load cannot be told apart from a screen that failed to draw.

The gap belongs in this function, because the screen already has a separate loading case with its own composable; only the content is missing. Filling in the body means the signature can stay as it is: one optional modifier with the same default. A call without arguments still compiles and simply starts to draw something. A caller that passes a modifier gets a difference too, since it now applies to the root of the placeholder instead of being dropped.

The obvious alternative is a single centred spinner. It is shorter, but it says nothing about the shape of what follows, and the overview describes the loaded screen as a list of widgets. A column of rounded blocks, one short and three taller, suggests that stack better. I keep the blocks generic instead of imitating particular widgets, because the placeholder cannot know which items will arrive, and a close imitation would need updating whenever a widget changes. Avoiding text also means no new string to translate.

For colour I use only the theme entries for the main background and the accent, so no new palette entry is needed. The blocks are the accent colour at low opacity, moving from 0.1 to 0.3 over 800 ms and then reversing. A static tint would be simpler, but motionless grey-like boxes can pass for content that never filled in. Whether that range is comfortable in every theme is a visual judgement that still has to be checked on a device.

The pulse changes a value on every frame, so where it is read matters. I keep the animation as a state object and read its value inside the graphicsLayer block, which updates the layer without recomposing the column each time. Copying the colour with a new alpha in the composable body would look the same but recompose throughout the wait. The transition is remembered inside the loading composable, so it ends when that composable leaves the composition and costs nothing once the list or the error view is up. It is still a small piece of state, so the overview's sentence about the only state held here has to mention it.

Two concrete cases show the difference. With an unlimited 800 dp of height, today's function produces no nodes; the new one lays out blocks of 72, 160, 160 and 160 dp with 8 dp gaps, 576 dp in total, over a filled background. At the start of the pulse the blocks have alpha 0.1, at 800 ms they have 0.3, and at 1600 ms they are back at 0.1.

Short windows are the main edge case. With 400 dp available, the first two blocks and their gaps take 248 dp, so the third is squeezed to the remaining 152 dp and the fourth gets no height. Nothing spills outside the column, and scrolling a placeholder would be pointless, so I accept that. Accessibility is the other one: coloured boxes mean nothing to a screen reader, so the column carries indeterminate progress semantics. If animations are turned off system-wide, the blocks probably just rest at one opacity, which is still a visible placeholder.

A UI test should render the loading composable and assert that a node with indeterminate progress information exists, then pass a modifier with a test tag and assert that the tag is found; both would fail against an empty body. Since the animation never finishes by itself, a check of the opacity should drive the test clock by hand instead of waiting for it to end. I would not pin the block heights, because they are a design choice that may well be tuned.

@@ -1,16 +1,24 @@
 /*
  * Renders the match statistics screen from a MatchStatisticsState and picks what to show by the
- * state's load type: a scrollable list, an empty loading placeholder or a retry error view. In the
+ * state's load type: a scrollable list, a pulsing loading placeholder or a retry error view. In the
  * list case, MatchStatisticsScreenData turns each MatchListItem into its widget by runtime type,
  * puts an optional header banner ad first and wraps everything in pull-to-refresh. The only state
- * held here is the list scroll position and the pull gesture. Every user action is passed
- * unchanged to the caller's callbacks. The scroll position comes in as state.scrollState and goes
- * out through onSaveScrollState, so a caller that stores it can restore the list where it was.
+ * held here is the list scroll position, the pull gesture and the loading pulse. Every user action
+ * is passed unchanged to the caller's callbacks. The scroll position comes in as state.scrollState
+ * and goes out through onSaveScrollState, so a caller that stores it can restore the list where it
+ * was.
  */
 package com.valvorix.features.match.feature_match_statistics.presentation.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -25,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
@@ -134,11 +145,44 @@
     }
 }
 
-// The loading state shows no content of its own.
+// Heights in dp of the placeholder blocks, from top to bottom.
+private val loadingBlockHeights = listOf(72, 160, 160, 160)
+
+// The loading state shows a column of pulsing blocks in place of the widgets to come. The blocks
+// carry no text, so the column is marked as indeterminate progress for accessibility services.
 @Composable
 fun MatchStatisticsScreenLoading(
     modifier: Modifier = Modifier,
 ) {
+    val blockColor = themeColor(AppColors.accent)
+    val blockAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.1f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(themeColor(AppColors.backgroundMain))
+            .progressSemantics()
+            .padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        loadingBlockHeights.forEach { blockHeight ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(blockHeight.dp)
+                    // Read inside the layer block, so the pulse does not recompose the column.
+                    .graphicsLayer { alpha = blockAlpha.value }
+                    .background(blockColor, RoundedCornerShape(8.dp))
+            )
+        }
+    }
 }
 
 /**
